Reading an end-of-file record and writing it back does not reproduce it when the record carries bytes around its palette. The read side accepts unused space before and after the color entries, but the write side drops it, so the record shrinks and the entries move to another offset. Such bytes should survive a round trip in their original places, also in a record without a palette, and the reported size must agree. Reusing a record for a second read should leave nothing from the first. Records without extra bytes must be written exactly as today.

The reading side of this record is more tolerant than the writing side. When there are entries, it checks that palStart is not below pos and that palEnd does not pass the trailing size. Nothing demands equality at either end. A palette that starts some bytes after the header fields, or stops some bytes before the trailing size, is accepted, and the loop starts at palStart and picks up the colors correctly.

The writing side knows only one layout. It stores pos - offsetBase + 4 as the palette offset, which is always 16 when there are entries, and puts the first entry right behind that field. The trailing size then follows the last entry. Whatever lay in the spaces that the read accepted is gone, because read keeps only the colors.

Take a payload of 28 bytes with 2 entries at offset 24. palStart is offset + 16 and palEnd is offset + 24, exactly the limit of offset + length - 4, so the record is valid. Eight undefined bytes sit before the entries. Under the present lines getInheritedSize answers (3 + 2) * 4, which is 20, write stores 16 as the palette offset, and the trailing size comes out as 28.

With the new lines the same payload leaves 8 bytes in leadingSpace and none in trailingSpace. getInheritedSize answers 28, equal to the length that was read. The offset field receives 12 + 4 + 8, which is 24, and the trailing size becomes 36: the 28 payload bytes plus the 8 that offsets count before the payload. The colors land where they were.

I considered rejecting such records in read, which would also make the two sides agree. That would turn files that load today into failures, for bytes that do no harm. Storing the raw payload and replaying it is the other option, but palette can be reached from the rest of the package, so a replayed payload could contradict the colors the record holds. Keeping just the two undefined runs leaves palette as the only source for the entries.

The runs are private byte arrays that start out empty, not null, so the size and write code can use their lengths without a check. A freshly created record therefore still reports 12 bytes, stores 0 as the palette offset and writes 20 as its size. That matters because the device context adds a new end-of-file record without reading anything into it, and that output must not move.

A record with no entries needs its own decision. There is no palette position to split the space around, so everything between the header fields and the trailing size goes into trailingSpace. For a 16-byte payload with a count of zero, a nonzero trailing size and 4 spare bytes, the present code reports 12 and writes 20 at the end. The new code reports 16 and writes 24. The offset field stays 0 in that case, as it is now, whatever the source stored there.

Short payloads are the trap in that branch. With a length of 8 the trailing size sits at offset + 4, before the end of the two header fields, so the run to copy has a negative length. Allocating an array for it would throw where today the read simply finishes when the count is zero. The copying helper therefore treats an end that is not beyond the start as an empty run.

The early return for a trailing size of zero keeps its meaning: nothing more is read from the payload, and a fresh record still has no palette and no kept bytes. I do not try to preserve anything there, because the comment above it says that there is no data after the size. The trailing size also remains a computed value on writing, so an inaccurate nonzero number in the source is not carried over.

Carrying more state makes repeated reads matter. Today nothing clears palette at the start of read, so the early return after a second read leaves the earlier colors in place. With separate runs, that could also combine a palette from one payload with space from another. Clearing all three fields first means the record describes only the latest payload. The visible consequence is that a read that fails partway now leaves the record without the earlier palette.

The size and write methods have to move together. The base class probably uses getInheritedSize to size the record or fill its header, so a mismatch with the position returned by write would corrupt what follows. Both now count the same two arrays, and write advances pos through one helper for each run. A caller notices a larger size and a larger returned position only for records that really carried undefined bytes.

Tests should pin the 28-byte example byte for byte, using nonzero filler and colors with a zero fourth byte, since I have not checked how the color helpers treat that byte. They should also cover space after the entries, space on both sides, and spare bytes without a palette, each time checking that the returned position minus the start equals getInheritedSize. A compact record with 2 entries must still give 20, and a payload of 8 bytes with a zero count must still read quietly. One more case reads a padded record and then one with a zero trailing size into the same object, and expects a size of 12.

@@ -1,8 +1,9 @@
 /*
  * End-of-file record with an optional palette of 4-byte color entries. Read and write use the same
  * layout: an entry count, an offset to the entries, the entries themselves, and a trailing DWORD
- * that holds the record size. Offsets inside the record are measured from 8 bytes before the
- * payload start.
+ * that holds the record size. Undefined bytes may lie before the entries and after them; they are
+ * kept from reading and written back in the same places. Offsets inside the record are measured
+ * from 8 bytes before the payload start.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.control;
 
@@ -24,14 +25,35 @@
      */
     Color[] palette;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Undefined bytes between the offset field and the first palette entry. Empty when the entries
+     * follow that field directly and when the payload has no palette.
+     */
+    private byte[] leadingSpace = NO_BYTES;
+
+    /**
+     * Undefined bytes before the trailing size: those after the last palette entry, or all of them
+     * when the payload has no palette.
+     */
+    private byte[] trailingSpace = NO_BYTES;
+
     /**
      * {@inheritDoc}
      */
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
     {
+        // Forget what an earlier read left behind, so the record describes only this payload.
+        this.palette = null;
+        this.leadingSpace = NO_BYTES;
+        this.trailingSpace = NO_BYTES;
+
         // When the record size is 0x00000000, there is no palette in this record, and no data after the size.
-        int recFinalSize = LittleEndian.getDWORD(data, offset + length - 4);
-        // A trailing size of zero ends reading early, so the palette stays null.
+        int sizePos = offset + length - 4;
+        int recFinalSize = LittleEndian.getDWORD(data, sizePos);
+        // A trailing size of zero ends reading early, so the palette stays null and no undefined
+        // bytes are kept.
         if (recFinalSize == 0)
         {
             return;
@@ -52,7 +74,8 @@
             // The long arithmetic keeps a large count or offset from wrapping. The palette must
             // start after the two header DWORDs and end before the trailing size and the array
             // end. Example: 2 entries at offset 16 give palStart=offset+8 and palEnd=offset+16, so
-            // length must be at least 20.
+            // length must be at least 20. Extra space on either side of the palette is allowed and
+            // is kept below.
             if (offPalEntries < 0 || palStart < pos || palEnd > (long) offset + length - 4 || palEnd > data.length)
             {
                 throw new IOException("Error reading palette");
@@ -64,7 +87,41 @@
             {
                 this.palette[i] = LittleEndian.getCOLOREF(data, palPos);
             }
+
+            // palPos now stands just after the last entry.
+            this.leadingSpace = copySpace(data, pos, (int) palStart);
+            this.trailingSpace = copySpace(data, palPos, sizePos);
         }
+        else
+        {
+            // There is no palette to split the space around, so it is kept as a single run.
+            this.trailingSpace = copySpace(data, pos, sizePos);
+        }
+    }
+
+    /**
+     * Copies the undefined bytes from start up to, but not including, end. In a payload too short
+     * for all three fixed fields the end lies before the start, which counts as no bytes.
+     */
+    private static byte[] copySpace(byte[] data, int start, int end)
+    {
+        if (end <= start)
+        {
+            return NO_BYTES;
+        }
+
+        byte[] space = new byte[end - start];
+        System.arraycopy(data, start, space, 0, space.length);
+        return space;
+    }
+
+    /**
+     * Writes undefined bytes at pos and returns the position after them.
+     */
+    private static int putSpace(byte[] data, int pos, byte[] space)
+    {
+        System.arraycopy(space, 0, data, pos, space.length);
+        return pos + space.length;
     }
 
     /**
@@ -81,8 +138,9 @@
     public int getInheritedSize()
     {
         int nPalEntries = this.palette != null ? this.palette.length : 0;
-        // The count, offset and trailing size fields plus 4 bytes per entry; 2 entries give 20.
-        return (3 + nPalEntries) * 4;
+        // The count, offset and trailing size fields plus 4 bytes per entry, plus the undefined
+        // bytes; 2 entries give 20, and 28 with 8 undefined bytes.
+        return (3 + nPalEntries) * 4 + this.leadingSpace.length + this.trailingSpace.length;
     }
 
     /**
@@ -97,17 +155,19 @@
         LittleEndian.putDWORD(data, pos, nPalEntries);
         pos += 4;
         // Here pos - offsetBase is 12, so 16 is the record-relative position just after this
-        // field, which is where the entries start.
-        LittleEndian.putDWORD(data, pos, (nPalEntries > 0 ? pos - offsetBase + 4 : 0));
+        // field. The entries start there, or after the leading undefined bytes if there are any.
+        LittleEndian.putDWORD(data, pos, (nPalEntries > 0 ? pos - offsetBase + 4 + this.leadingSpace.length : 0));
         pos += 4;
+        pos = putSpace(data, pos, this.leadingSpace);
         for (int i = 0; i < nPalEntries; i++)
         {
             LittleEndian.putCOLOREF(data, pos, this.palette[i]);
             pos += 4;
         }
+        pos = putSpace(data, pos, this.trailingSpace);
 
-        // Full record size including this DWORD. With no palette, pos - offsetBase is 16, so 20 is
-        // written.
+        // Full record size including this DWORD. With no palette and no undefined bytes,
+        // pos - offsetBase is 16, so 20 is written.
         LittleEndian.putDWORD(data, pos, pos - offsetBase + 4);
         pos += 4;
 
